On the user home screen, tapping the call button starts a call even when one of the two users has blocked the other. The footer button already handles this: it shows a short message and sends nothing. The call button should behave the same way. If I have blocked this person, or they have blocked me, a tap should show the message the footer shows for that case, no call should start, and the button should stay usable. Calls between users with no block, and the footer's own behaviour, must not change.

The call branch checks whether the session user is calling their own profile, and then goes straight on. It sets `isStartingCall`, disables `binding.sectionState` and launches `startCall`. Between the self-call check and the flag, nothing looks at `isBlocked` or `isBlockedByTarget`. The footer branch does look at both flags and shows a toast for each, so two buttons on the same screen treat the same relationship differently. `UserHomeStateHandler` attaches type 7 to `binding.sectionState` and type 5 to the footer action, so both taps arrive in this listener.

`startCall` may well refuse a blocked call at some later point, and that still has to be checked. Even if it does, the tap has by then disabled the button and started asynchronous work for something the activity's own flags already rule out. Answering before that work starts gives the user an immediate reason and leaves no state to undo.

The simplest way would be to copy the two toasts from the footer branch into the call branch. I prefer to move the choice of message into one private function, `showBlockNotice`, which shows the right toast and returns true, or returns false when neither flag is set. Each branch then needs one line, and the pairing of flag and message exists once. Disabling `sectionState` while a block is in place is another possibility, but a dead button explains nothing, and it would have to be kept in step whenever the block flags change.

The order inside the function matters. The footer branch tests `isBlocked` first and only then `isBlockedByTarget`, so when both are set the user sees `menu_refresh_pending`. I keep that order with a `when` whose first matching condition wins. The footer code can then lose its nested `if (!activity.isBlockedByTarget)`, because both blocked cases have already returned. The session lookup, the dimming to 0.4f, the pending flag, the state copy and the `checkFriendStatus` launch keep their order, and the `hasPendingRequest` check still comes before any message.

In the call branch the check belongs after the self-call test and before `isStartingCall = true`. Placed after the self-call test, it leaves a tap on one's own profile silently ignored, as it is now. Placed before the flag, it avoids marking a call as starting when none is, and `sectionState` stays enabled, so the user can tap again once the block is lifted. The cost is that repeated taps show repeated toasts, which the blocked footer already does.

Take a viewed user who has blocked the session user, so `isBlocked` is false and `isBlockedByTarget` is true, with two different user ids and a loaded profile. Today a tap on the call button sets `isStartingCall` to true, disables `sectionState` and launches `startCall`. With the new check the same tap shows `menu_refresh_api2_pending`, `isStartingCall` stays false and no coroutine is launched. With both flags false, `showBlockNotice` returns false and the call goes ahead exactly as before. For the footer with `isBlocked` true and no pending request, the result is `menu_refresh_pending` both before and after.

I reuse the two existing string resources because the call should show the same message as the footer, and new texts would need translations. Their wording should be read once in the context of a call, in case it mentions only the footer's action. The class comment should also mention the shared rule, since it describes how the branches use these flags.

A test should cover the call branch with each flag set alone and with both set, checking the message, that `isStartingCall` stays false, that `sectionState` stays enabled and that `startCall` is not invoked. One case with neither flag set should confirm that the call still starts. For the footer, the same flag combinations should pin the present messages, and one more case should confirm that a pending request still suppresses the toast, since that branch is being restructured.

@@ -4,7 +4,8 @@
  * isBlocked, isBlockedByTarget, hasPendingRequest, isStartingCall). Long-running actions disable
  * their button, set a flag, and then launch a coroutine in the activity's lifecycleScope. The menu
  * branch builds a popup whose items hand off to UserHomeMenuClickListener and
- * PopupMenuClickListener.
+ * PopupMenuClickListener. The footer and call branches only show a toast when either user has
+ * blocked the other.
  */
 package app.profile.ui
 
@@ -126,27 +127,19 @@
             5 -> {
                 // Ignores taps while an earlier request is still in flight.
                 if (activity.hasPendingRequest) return
-                if (activity.isBlocked) {
-                    Toast.makeText(activity, R.string.menu_refresh_pending, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (showBlockNotice()) return
                 // The footer is dimmed, the pending flag is set, and isFollowing is marked true on
                 // the state copy before checkFriendStatus runs. This is a separate field from
                 // activity.isFollowing.
-                if (!activity.isBlockedByTarget) {
-                    val currentUserId = UserSession.getUserId(activity) ?: return
-                    activity.binding.footerLayout.isEnabled = false
-                    activity.binding.footerLayout.alpha = 0.4f
-                    activity.hasPendingRequest = true
-                    val model = activity.currentUserState
-                    activity.currentUserState = model?.copy(isFollowing = true)
-                    activity.lifecycleScope.launch {
-                        activity.checkFriendStatus(currentUserId, activity)
-                    }
-                    return
+                val currentUserId = UserSession.getUserId(activity) ?: return
+                activity.binding.footerLayout.isEnabled = false
+                activity.binding.footerLayout.alpha = 0.4f
+                activity.hasPendingRequest = true
+                val model = activity.currentUserState
+                activity.currentUserState = model?.copy(isFollowing = true)
+                activity.lifecycleScope.launch {
+                    activity.checkFriendStatus(currentUserId, activity)
                 }
-                // Reached only when the target has blocked this user.
-                Toast.makeText(activity, R.string.menu_refresh_api2_pending, Toast.LENGTH_SHORT).show()
                 return
             }
             6 -> {
@@ -165,6 +158,8 @@
                 // Calling yourself is ignored. This check runs before the busy flag is set, so the
                 // flag is not left stuck.
                 if (currentUserId == activity.userId) return
+                // A block in either direction also stops here, so the button stays enabled.
+                if (showBlockNotice()) return
                 activity.isStartingCall = true
                 activity.binding.sectionState.isEnabled = false
                 activity.lifecycleScope.launch {
@@ -183,4 +178,16 @@
             }
         }
     }
+
+    // Shows why an action is unavailable when either user has blocked the other, and returns true in
+    // that case. If both flags are set, the session user's own block decides the message.
+    private fun showBlockNotice(): Boolean {
+        val messageRes = when {
+            activity.isBlocked -> R.string.menu_refresh_pending
+            activity.isBlockedByTarget -> R.string.menu_refresh_api2_pending
+            else -> return false
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
